In TimePreferencesDialog, the rule that field 0 is seconds, 1 is minutes and 2 is hours is written out again wherever a field's view is needed: in the click wiring, the tap dispatch, the backspace handling, the highlighting and the digit entry. A maintainer who touches one of these has to check that all the others still agree. Please state the link between a field index and its value and name views once, and have all of that code rely on it. Taps, highlighting, backspace, digit entry and results must behave exactly as they do today.

The dialog identifies its active field by a number, and the comment in onCreate gives the meaning: 0 is seconds, 1 is minutes, 2 is hours. Each field has two views, one for the value and one for the name. Nothing in the code holds that association as data. Instead, every function that needs to get from an index to a view, or from a view to an index, spells it out again by hand.

The copies take different shapes, which makes them hard to compare. The click listener maps ids to indices, with hourTextView and hourNameTextView both leading to select(2). backspace and setValue map the other way, through two identical when expressions whose else branch stands for hours. tintTextView has the mapping a third time as three comparisons, and it sets each name view by reading isSelected back from the value view it has just changed. That read-back is a roundabout way of saying that both views follow the same condition.

None of this is wrong today, because all the copies agree. The cost comes with maintenance. If one copy drifted, a tap could highlight one field while digits went to another, and the compiler would accept it, since every id is just an Int. I want the association to exist once, so that such a disagreement cannot be written.

I use two IntArrays indexed by field, valueIdArray and nameIdArray, each ordered seconds, minutes, hours. This follows something setValue already does: it reads minValueArray[index] and maxValueArray[index] to clamp the number. The views then follow the same convention as the bounds, and there is no second scheme to learn. An enum for the fields would also work, but it would have to reach into the bounds and the arithmetic on index, which is far more change than this problem needs.

I store ids and not the views themselves. The arrays are initialised when the dialog object is constructed, and at that point the content is probably not inflated yet, so looking up views there would be unsafe. With ids, each findViewById call that uses them still happens at the moment it happens now, inside onCreate or in response to a key or a field tap. Lazy view properties would avoid that trap too, but three or six separate properties would still need something to tie them to an index.

With the arrays in place, onCreate can loop over the indices and give both views of a field a small listener that calls select(field). Kotlin creates a fresh field value for each iteration, so each lambda keeps its own index. The six field branches then have no reason to stay in onClickEvent, which keeps the digit keys and backspace. I leave the digit branches alone, because they carry no field index and are not part of this problem. The comment about tapping a value or its name moves along with the behaviour it describes, and the file header has to stop saying that everything goes to one listener.

A tap on the minute name shows that the path is equivalent. Today the listener matches R.id.minuteNameTextView and calls select(1). Afterwards, nameIdArray[1] is that same id, and its listener calls select(1). For digit entry, take index 0 with "7" and then "8" typed, using the seconds range from the comment in setValue. Today the when yields secTextView, which shows "07" and then "59". valueIdArray[0] is secTextView too, and the clamping and formatting lines do not change, so the field shows the same two texts.

Index 3 is the case that needs care, because the arrays have only three slots. It means that every field has been filled. backspace tests index >= 3 first and takes its full-reset branch, so the array access in the else branch only sees 0, 1 or 2. setValue must not reach its lookup with 3 either; its guard sits at the top of the function, and I rely on it staying there. tintTextView does receive 3, but it only compares the parameter with each loop index, so no field matches and nothing is highlighted, as the comment above it says.

The full reset writes "00" to the seconds, minutes and hours views in that order, and looping over valueIdArray keeps both the text and the order. The call select(if (hm) 1 else 0) stays as it is, so hm mode still restarts at minutes. In hm mode the hidden seconds views are still wired, just as they are now. Callers are unaffected: the setters and getResult keep their signatures, and a dialog with hour 30 and minute 5 in hm mode must still return "30:05".

A test should tap each of the six field views and check that exactly the matching value and name pair becomes selected, since a swapped entry in either array would show up there. It should also type two digits and confirm that they land in the tapped field, then press backspace both in the middle of entry and after the hours are complete. The first press must clear only the active field, and the second must clear all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a keypad for entering a duration as two-digit hour, minute and second fields, returning
  * "HH:MM:SS" or, in hm mode, "HH:MM". Callers chain setHour, setMinute and setSec before show to
- * give each field a default and a min/max range; onCreate then wires every key and field to one
- * listener and places the defaults. Digit keys go through setValue, which fills the active field
+ * give each field a default and a min/max range; onCreate then wires every key and field and
+ * places the defaults. Digit keys go through setValue, which fills the active field
  * two digits at a time, clamps it and moves from seconds up to hours, while backspace and field
  * taps reset or move that active index. getResult reads the shown text.
  */
@@ -41,12 +41,11 @@
         findViewById<TextView>(R.id.number7View).setOnClickListener(onClickEvent)
         findViewById<TextView>(R.id.number8View).setOnClickListener(onClickEvent)
         findViewById<TextView>(R.id.number9View).setOnClickListener(onClickEvent)
-        findViewById<TextView>(R.id.hourTextView).setOnClickListener(onClickEvent)
-        findViewById<TextView>(R.id.minuteTextView).setOnClickListener(onClickEvent)
-        findViewById<TextView>(R.id.secTextView).setOnClickListener(onClickEvent)
-        findViewById<TextView>(R.id.hourNameTextView).setOnClickListener(onClickEvent)
-        findViewById<TextView>(R.id.minuteNameTextView).setOnClickListener(onClickEvent)
-        findViewById<TextView>(R.id.secNameTextView).setOnClickListener(onClickEvent)
+        // Tapping a value or its name moves input to that field and restarts its digit entry.
+        for (field in valueIdArray.indices) {
+            findViewById<TextView>(valueIdArray[field]).setOnClickListener { select(field) }
+            findViewById<TextView>(nameIdArray[field]).setOnClickListener { select(field) }
+        }
         findViewById<ImageButton>(R.id.backspaceView).setOnClickListener(onClickEvent)
 
         // Field index 0 is seconds, 1 minutes, 2 hours; hm mode hides seconds and starts input at
@@ -75,16 +74,15 @@
             R.id.number7View -> setValue((it as TextView).text.toString())
             R.id.number8View -> setValue((it as TextView).text.toString())
             R.id.number9View -> setValue((it as TextView).text.toString())
-            // Tapping a value or its name moves input to that field and restarts its digit entry.
-            R.id.hourTextView -> select(2)
-            R.id.minuteTextView -> select(1)
-            R.id.secTextView -> select(0)
             R.id.backspaceView -> backspace()
-            R.id.hourNameTextView -> select(2)
-            R.id.minuteNameTextView -> select(1)
-            R.id.secNameTextView -> select(0)
-        }
-    }
+        }
+    }
+
+    /**
+     * Value and name views by field index, ordered like the bound arrays: seconds, minutes, hours.
+     */
+    private val valueIdArray = intArrayOf(R.id.secTextView, R.id.minuteTextView, R.id.hourTextView)
+    private val nameIdArray = intArrayOf(R.id.secNameTextView, R.id.minuteNameTextView, R.id.hourNameTextView)
 
     override fun doneButtonClickEvent() {
         // The base class's done handling runs before the dialog closes.
@@ -158,19 +156,12 @@
         // Index 3 means every field has been filled, so all fields reset to "00" and input
         // restarts at the lowest visible field.
         if (index >= 3) {
-            findViewById<TextView>(R.id.secTextView).text = "00"
-            findViewById<TextView>(R.id.minuteTextView).text = "00"
-            findViewById<TextView>(R.id.hourTextView).text = "00"
+            for (id in valueIdArray) findViewById<TextView>(id).text = "00"
 
             select(if (hm) 1 else 0)
         } else {
-            val textView = when (index) {
-                0 -> findViewById<TextView>(R.id.secTextView)
-                1 -> findViewById<TextView>(R.id.minuteTextView)
-                else -> findViewById<TextView>(R.id.hourTextView)
-            }
             // Clears only the current field, and the digits typed for it.
-            textView.text = "00"
+            findViewById<TextView>(valueIdArray[index]).text = "00"
             numberStr = ""
         }
     }
@@ -184,12 +175,10 @@
      * Highlights the value and name of the active field; index 3 highlights none.
      */
     private fun tintTextView(index: Int) {
-        findViewById<TextView>(R.id.secTextView).isSelected = index == 0
-        findViewById<TextView>(R.id.secNameTextView).isSelected = findViewById<TextView>(R.id.secTextView).isSelected
-        findViewById<TextView>(R.id.minuteTextView).isSelected = index == 1
-        findViewById<TextView>(R.id.minuteNameTextView).isSelected = findViewById<TextView>(R.id.minuteTextView).isSelected
-        findViewById<TextView>(R.id.hourTextView).isSelected = index == 2
-        findViewById<TextView>(R.id.hourNameTextView).isSelected = findViewById<TextView>(R.id.hourTextView).isSelected
+        for (field in valueIdArray.indices) {
+            findViewById<TextView>(valueIdArray[field]).isSelected = field == index
+            findViewById<TextView>(nameIdArray[field]).isSelected = field == index
+        }
     }
 
     private fun setValue(s: String) {
@@ -198,11 +187,7 @@
         numberStr += s
         tintTextView(index)
         val num = numberStr.toInt()
-        val textView = when (index) {
-            0 -> findViewById<TextView>(R.id.secTextView)
-            1 -> findViewById<TextView>(R.id.minuteTextView)
-            else -> findViewById<TextView>(R.id.hourTextView)
-        }
+        val textView = findViewById<TextView>(valueIdArray[index])
         // Clamped to the field's range; for seconds, "7" shows "07", then "78" becomes 59 and
         // shows "59".
         textView.text = String.format("%02d", num.coerceAtLeast(minValueArray[index]).coerceAtMost(maxValueArray[index]))
